The tick detail screen breaks when the server sends a price field that is not a number, for example an empty string, a placeholder or a missing value. One unreadable tick price makes the handling of the whole price list answer throw, so the screen never receives the ticks. An unreadable average or close price makes the reference price calculation throw instead of falling back to the other price. Unreadable price text should count as a zero price, the same way the other tick fields already do, so the rest of the answer still displays.

This presenter turns a price list answer into tick items and also picks a reference price from the first answer group. Both jobs read prices with a bare Float.parseFloat on strings from the server. In onResponse that is the tick's price, and the comment beside it even says that it throws on text that is not a number. In computeLastPrice it is the first group's average and close. Every other tick field goes through TextUtil.parseLongOrZero or TextUtil.parseIntOrZero. So time, volume, amount, millisecond and flag already tolerate bad input, and price is the odd one out.

The consequence in onResponse is severe. The parse sits inside the nested loop over groups and ticks. One tick with a price of "" or "--" throws NumberFormatException, which ends the loop and leaves onResponse, so nothing after the loop runs for that answer. A null price fares no better, because Float.parseFloat(null) throws NullPointerException. A single malformed record therefore costs the user every tick in the answer, not just the bad one.

computeLastPrice has the same weakness, and it is more annoying there because the method already has a fallback. In the average-preferring branch, a zero average falls back to close, but an empty average never gets that far because it throws first. The fallback only protects against "0", not against a missing value, which is probably the more common way a server leaves a price blank. The activity calls computeLastPrice straight after getTickItems when it builds its adapter, so the throw lands in screen code that has no reason to expect it.

I want one small private helper that reads a price string and returns 0 whenever it cannot produce a usable number. That covers null, empty or blank text, text that does not parse, and also "NaN" or "Infinity". Float.parseFloat accepts those last two, and NaN would quietly defeat the lastPrice == 0.0F fallback because NaN never equals zero. Mapping all of these to 0 makes an unreadable price mean the same thing as a zero price. The existing fallback logic then handles it without any further branching. The helper catches only NumberFormatException and checks null up front, so it does not swallow anything unrelated.

I am not reaching for a float variant in TextUtil. It only exposes the long and int helpers this file already calls, and I do not want to guess at members it may not have. A private static helper beside computeLastPrice keeps the change inside the presenter. Truncating through parseLongOrZero would be wrong, because prices such as 12.5 carry fractions that must survive.

Inside computeLastPrice I read the first group once and parse both average and close up front with the helper, then keep the same two branches. Each branch prefers one price and falls back to the other when it is zero. Parsing both eagerly used to be risky, since it could throw on a field that was never going to be used. With the lenient helper it is harmless. The switch over market.type and the priceMode assignment stay exactly as they are, so which price is preferred does not change.

Two examples. For a market of type 0 with average "" and close "12.5", the current code throws NumberFormatException on the average. With the helper, average reads as 0, the branch falls back, and the method returns 12.5. For a tick whose price is "--" among otherwise normal ticks, the current code aborts the answer. With the helper, that tick gets price 0, the remaining ticks are built normally, and the answer goes through. When both average and close are unreadable, computeLastPrice now returns 0 instead of throwing.

Some edges stay as they are on purpose. If the answer has no groups, priceGroups.get(0) still throws IndexOutOfBoundsException. If computeLastPrice runs before any answer has arrived, priceGroups is still null. Those are call-order and empty-answer questions, not price-parsing ones, and this task does not touch them. Valid numeric text parses exactly as before, because the helper hands it to the same Float.parseFloat after trimming. Float.parseFloat already ignores surrounding whitespace, so trimming only matters for the blank check.

Several comments become false and need rewording. The javadoc on computeLastPrice says Float.parseFloat throws NumberFormatException on non-numeric text. It should instead say that unreadable text counts as 0 and falls back in the same way. The comment above item.price in onResponse needs the same correction. I also add a sentence to the class header so that a reader knows about the zero-price convention before reading either method.

A test should cover several cases. Feed computeLastPrice a type 0 market with average "" and close "12.5" and expect 12.5. Feed it a non-preferring type with close null and average "3.2" and expect 3.2. Feed it "NaN" for both and expect 0. For onResponse, an answer with one group of three ticks whose middle price is "abc" should yield three tick items with prices parsed, 0, parsed, and the handler should still receive its message.

@@ -3,7 +3,8 @@
  * price list request and records the symbol's market. onResponse flattens the answer's ticks into
  * TickItem objects and signals the screen. computeLastPrice picks the reference price from the
  * first answer group, so it needs both of those calls to have run first. getTickItems returns null
- * until an answer arrives.
+ * until an answer arrives. Price text that is missing or is not a number counts as a zero price,
+ * both for the ticks and in computeLastPrice.
  */
 package com.zenretor.djs.core.quote;
 
@@ -75,8 +76,8 @@
   
   /**
    * Only the first answer group is read, and a zero price falls back to the other one. Example for
-   * type 0: average 0 and close 12.5 give 12.5. Float.parseFloat throws NumberFormatException on
-   * text that is not a number.
+   * type 0: average 0 and close 12.5 give 12.5. Price text that is missing, empty or not a finite
+   * number counts as 0 and falls back the same way; when neither price can be read the result is 0.
    */
   public final float computeLastPrice()
   {
@@ -93,19 +94,46 @@
       break;
     }
     this.priceMode = i;
+    QuoteDetail first = (QuoteDetail)this.priceGroups.get(0);
+    float average = parsePriceOrZero(first.average);
+    float close = parsePriceOrZero(first.close);
     if (this.priceMode == 1)
     {
-      this.lastPrice = Float.parseFloat(((QuoteDetail)this.priceGroups.get(0)).average);
+      this.lastPrice = average;
       if (this.lastPrice == 0.0F)
-        this.lastPrice = Float.parseFloat(((QuoteDetail)this.priceGroups.get(0)).close);
+        this.lastPrice = close;
     }
     else
     {
-      this.lastPrice = Float.parseFloat(((QuoteDetail)this.priceGroups.get(0)).close);
+      this.lastPrice = close;
       if (this.lastPrice == 0.0F)
-        this.lastPrice = Float.parseFloat(((QuoteDetail)this.priceGroups.get(0)).average);
+        this.lastPrice = average;
     }
     return this.lastPrice;
+  }
+  
+  /**
+   * Reads a price text as a float. Text that is missing, empty, not a number or not finite gives
+   * 0, so callers can treat it like a zero price.
+   */
+  private static float parsePriceOrZero(String text)
+  {
+    if (text == null)
+      return 0.0F;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return 0.0F;
+    try
+    {
+      float value = Float.parseFloat(trimmed);
+      if (Float.isNaN(value) || Float.isInfinite(value))
+        return 0.0F;
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0F;
+    }
   }
   
   @Override
@@ -129,8 +157,9 @@
           
           item.time = TextUtil.parseLongOrZero(tick.time);
           item.millisecond = ((short)TextUtil.parseIntOrZero(tick.millisecond));
-          // The price goes through Float.parseFloat, which throws on text that is not a number.
-          item.price = Float.parseFloat(tick.price);
+          // A price that cannot be read becomes 0, like the other fields, so one bad tick does not
+          // stop the whole answer from reaching the screen.
+          item.price = parsePriceOrZero(tick.price);
           item.volume = TextUtil.parseLongOrZero(tick.volume);
           item.amount = TextUtil.parseLongOrZero(tick.amount);
           item.flag = ((byte)TextUtil.parseIntOrZero(tick.flag));
